The message list handles reloads badly. A pull refresh or a new-message broadcast rebuilds the list and throws the reader back to the top. A broadcast reload also spins the loading wheel over a list that is already on screen, and if it fails, the failure view covers the list. A page reply that arrives after a reload has started gets appended to the fresh first page. Later pages can repeat conversations when new messages shift the server's pages. The list should keep its place, ignore replies that a newer reload has superseded, and never show a conversation twice.

Today `requestMessageList` builds a new `MessageListParam` at page "0" and sends it tagged 0. `onLoad` bumps `page_index` on that same object and sends it tagged 1. The two callbacks route replies only by request type and tag. That means any tag-1 reply that comes back goes into `handleMoreMessages`, and any tag-0 reply goes into `handleMessageListResult`, no matter which param the reply belongs to.

That routing causes the first problem. Say page "2" is in flight and the user pulls to refresh, or the broadcast receiver calls `requestMessageList`. `messageListParam` now points at a fresh object at "0". The fresh first page arrives and `setupAdapter` rebuilds both adapters with 10 rows. Then the old page-2 reply lands and `handleMoreMessages` calls `addAll` on the new `messageListResponse.users`. The list now shows page 0 followed by the old page 2, with page 1 missing. The next `onLoad` then asks for "1", whose rows come after rows that were already appended from a different snapshot.

The cure is already in the data. Every reply carries its `np.param`, and `onLoad` reuses the object that the last `requestMessageList` created. So a reply belongs to the current list exactly when `np.param == messageListParam`. I use that identity check instead of adding a generation counter to the attachment. The attachment already carries the 0/1 tag, and changing its meaning would touch both callbacks' inner switches for nothing. The check goes at the top of the `SEARCH_MESSAGE` case in `onMsgSearchComplete`, so a superseded reply is dropped before either handler sees it.

Overlapping first-page requests behave well under this rule. If a pull refresh and a broadcast both start a request, the older reply is dropped. The refresher keeps spinning until the newer reply arrives, and the existing refresh branch then calls `handleMessageListResult` and clears it. The wheel case works the same way: the dropped reply posts no `MessageProgressStopper`, and the newer one does.

`onNetError` needs the same rule, applied with care. A superseded tag-1 failure currently steps back the old param's `page_index`, which is harmless, but it also calls `setStopLoad(false)` on whatever `loadMoreAdapter` is current, which by then belongs to the new list. A superseded tag-0 failure can clear a refresh or show `llNetworkFailed` even though a newer request is still pending. For superseded params I skip the local handling but still call `super.onNetError`. The SEARCH_MESSAGE path already reports every error through the base handler, and I don't want to decide here that some errors go unreported.

The second problem is the jump to the top. `setupAdapter` calls `lstMessage.setAdapter` on a new `LoadMoreAdapter`, and a ListView resets to its first row when its adapter is replaced. Rebuilding the adapters is still correct, because a refresh really does bring back only page 0. So I keep the rebuild and restore the position afterwards. Before replacing the adapter I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop`. Both are plain ListView API.

Restoring only makes sense when a list was on screen before the reply. After an empty result `lstMessage` is GONE, and on the first load there is nothing to keep. So `handleMessageListResult` records, before it replaces `messageListResponse`, whether messages were shown: the response is non-null, its users are non-empty, and the list is VISIBLE. It passes that flag to `setupAdapter`. The flag has to be read first, because the success branch sets the list VISIBLE just before `setupAdapter` runs.

The fresh page can be shorter than what the user had scrolled through, so the position is clamped. Take 20 loaded rows with row 14 at the top, offset -30, and a reload that returns 10. Today the list shows row 0. With the change it calls `setSelectionFromTop(9, 0)`: the last row of the new page, with the offset dropped because it belonged to a different row. If the reader was at row 3 with offset -12, the list returns to row 3 at -12. I clamp against `messageListResponse.users.size()` rather than the wrapper's count, so the load-more footer that `LoadMoreAdapter` probably appends is never the target. The footer stays at the end anyway, so a clamped position does not trigger an extra load by landing on it.

The third problem belongs to `requestMessageList` and the failure paths. The broadcast receiver calls `requestMessageList` whenever a message arrives. That spins the wheel even over a populated list. If the reply fails while no refresh is running, the `handleMessageListResult` failure branch shows `llNetworkFailed`, and so does `onNetError`'s tag-0 branch. A transient failure then hides a list that was perfectly usable.

When messages are already shown, the wheel now stays off. A failed reply keeps the list: the error-code path shows a short toast through `ToastUtils.showCustom`, and the network-error path leaves the reporting to the base handler it already calls. The failure view keeps its job when there is nothing else to show. The retry button lives on that view, so retries only happen with an empty screen and still get the wheel.

After a quiet reload, the non-refresh branch of `onMsgSearchComplete` still posts a `MessageProgressStopper`, this time for a wheel that never spun. That stopper probably only stops the wheel, so I expect it to do nothing here, but that still has to be checked.

The fourth problem is duplicates. `handleMoreMessages` appends whatever the page returns. The list is one entry per user, and new messages move conversations up on the server. Suppose page 0 held users A through J, and user K then gets a new message. Page 1 now starts with J, because everything shifted by one, and today J appears twice. I key on `user_id`, which is the String the click listener hands to `requestChatMessages`. I collect the listed ids into a HashSet and append only users whose id is new. In the example, 9 of the 10 users are appended.

An entry without an id can't be matched, so it is appended as before. The adapter update and `setTotalCount` still run even when nothing new was appended, so the load-more footer leaves its loading state as it does today. I leave the wrapper's `totalcount` alone. I can't be sure a page reply carries a meaningful count, and the existing comment about keeping the first page's count stays true.

The new code needs imports for `HashSet`, `List` and `Set`. The helper assumes `users` holds `MessageInfo` elements, which is probably so given how `selectedMessage` is filled from the list. The file header, and the comments around the wheel, the fresh param, `setupAdapter` and the failure branches, each get a sentence so they stay accurate. `requestMessageList`, `doTry`, `requestChatMessages` and `selectedMessage` keep their names and signatures. The receiver, the click listener and the retry binder go on working unchanged. Only `setupAdapter`, which is private, gains a parameter.

A test should pin down several cases. A tag-1 reply whose param is not the current `messageListParam` changes neither the list nor the adapter's stop-load state. A superseded tag-0 reply leaves the refresher running. A page containing an already listed `user_id` appends only the others. A reload that returns fewer rows than the first visible position lands on the last row. A failed broadcast reload with rows on screen leaves `llNetworkFailed` GONE and the list VISIBLE, while the same failure with an empty screen still shows the failure view.

@@ -6,6 +6,11 @@
  * in setupAdapter, whose load-more listener calls onLoad, so paging follows a successful first
  * load. The public requestChatMessages sends a chat request whose reply handleChatMessageResult
  * turns into ChatActivity's extras.
+ *
+ * A message-list reply only counts while its param is still messageListParam; replies to a param
+ * replaced by a later requestMessageList are dropped. A reload over a list already on screen keeps
+ * the scroll position, shows no wheel and, on failure, keeps the list instead of the failure view.
+ * Later pages skip users the list already holds.
  */
 package com.cyrevan.naren.view.sociality.fragment;
 
@@ -46,6 +51,10 @@
 import com.cyrevan.naren.view.viewcontroller.BaseFragment;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAllFragment extends BaseFragment implements OnLoadListener, OnRefreshListener{
 
 	@Bind(R.id.im_postion_nothing)
@@ -66,6 +75,11 @@
 	MessageListAdapter messageAdapter;
 
 	private MessageListParam messageListParam;
+
+	/**
+	 * Shown when a reload fails while a list is already on screen.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "消息刷新失败";
 
 	private LoadMoreAdapter loadMoreAdapter;
 
@@ -112,6 +126,9 @@
 	}
 	private void handleMessageListResult(NetworkParam np) {
 		MessageListResponse response = (MessageListResponse) np.response;
+		// Read before messageListResponse is replaced: whether a list was on screen decides
+		// both the scroll restore and whether a failure may cover it with the failure view.
+		boolean wasShowing = hasShownMessages();
 		// Both a users list and err_code 0 are required; anything else counts as a failure.
 		if (response.users != null && response.err_code == 0) {
 			messageListResponse = response;
@@ -123,7 +140,7 @@
 			} else {
 				lstMessage.setVisibility(View.VISIBLE);
 				im_postion_nothing.setVisibility(View.GONE);
-				setupAdapter();
+				setupAdapter(wasShowing);
 			}
 
 		}else {
@@ -132,6 +149,10 @@
 			if (refresher.isRefreshing()) {
 				refresher.setRefreshing(false);
 				return;
+			} else if (wasShowing) {
+				// A list is already on screen, e.g. during a new-message reload: keep it and
+				// only tell the user that the reload failed.
+				ToastUtils.showCustom(activity, REFRESH_FAILED_TEXT);
 			} else {
 				llNetworkFailed.setVisibility(View.VISIBLE);
 			}
@@ -146,9 +167,10 @@
 				switch (np.key) {
 					case SEARCH_MESSAGE:
 
-						// Next pages only append; the wrapper keeps getting the first page's
-						// totalcount, not the new reply's.
-						messageListResponse.users.addAll(tempResponse.users);
+						// Next pages only append, skipping users the list already holds because
+						// newer messages shifted the pages; the wrapper keeps getting the first
+						// page's totalcount, not the new reply's.
+						appendNewMessages(tempResponse.users);
 						messageAdapter.setDatas(messageListResponse.users);
 						messageAdapter.notifyDataSetChanged();
 						if (loadMoreAdapter != null) {
@@ -177,12 +199,14 @@
 		llNetworkFailed.setVisibility(View.GONE);
 		im_postion_nothing.setVisibility(View.GONE);
 
-		// No wheel during a pull-refresh, and none restarted when one already spins.
-		if (!refresher.isRefreshing() && !progressWheel.isSpinning()) {
+		// No wheel during a pull-refresh, none restarted when one already spins, and none over
+		// a list already on screen, so a new-message reload happens quietly.
+		if (!refresher.isRefreshing() && !progressWheel.isSpinning() && !hasShownMessages()) {
 			progressWheel.spin();
 		}
 
-		// A fresh param resets paging to page 0 with 10 messages per page.
+		// A fresh param resets paging to page 0 with 10 messages per page; from now on, replies
+		// to any earlier param are dropped as superseded.
 		messageListParam = new MessageListParam();
 		messageListParam.longitude = String.valueOf(BaseApplication.getContext().getLocation().getLongitude());
 		messageListParam.latitude = String.valueOf(BaseApplication.getContext().getLocation().getLatitude());
@@ -195,15 +219,77 @@
 
 	}
 
-	private void setupAdapter() {
+	private void setupAdapter(boolean keepPosition) {
+		// Read before the adapter is replaced, while the old rows are still laid out.
+		int position = lstMessage.getFirstVisiblePosition();
+		View firstRow = lstMessage.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
 		messageAdapter = new MessageListAdapter(activity);
 		messageAdapter.setDatas(messageListResponse.users);
-		// Each call replaces both adapters, so a refresh drops pages appended earlier.
+		// Each call replaces both adapters, so a refresh drops pages appended earlier; the
+		// list jumps to its top on setAdapter unless the old position is restored below.
 		loadMoreAdapter = new LoadMoreAdapter(activity, messageAdapter, messageListResponse.totalcount);
 		loadMoreAdapter.setOnLoadMoreListener(this);
 		loadMoreAdapter.setAutoLoad(true);
 		lstMessage.setAdapter(loadMoreAdapter);
 		lstMessage.setOnItemClickListener(itemClickListener);
+
+		if (keepPosition) {
+			restoreScrollPosition(position, top);
+		}
+	}
+
+	/**
+	 * Puts the list back where the reader was before a reload. The reload brings back only the
+	 * first page, so a row further down is clamped to the last message of that page.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = messageListResponse.users.size();
+		if (count == 0 || position < 0) {
+			return;
+		}
+		if (position >= count) {
+			// The old offset belonged to another row.
+			position = count - 1;
+			top = 0;
+		}
+		lstMessage.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * True while a non-empty list of messages is on screen.
+	 */
+	private boolean hasShownMessages() {
+		return messageListResponse != null && messageListResponse.users != null
+				&& messageListResponse.users.size() > 0 && lstMessage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A message-list reply belongs to the current list only while its param is the one the
+	 * last requestMessageList created; onLoad reuses that same object for later pages.
+	 */
+	private boolean isCurrentRequest(NetworkParam np) {
+		return np.param == messageListParam;
+	}
+
+	/**
+	 * Appends the users of a later page, skipping any user already in the list. New messages
+	 * arriving between two page requests push conversations down, so the next page can start
+	 * with users the list shows already. Users without an id cannot be matched and are kept.
+	 */
+	private void appendNewMessages(List<MessageInfo> pageUsers) {
+		Set<String> listedIds = new HashSet<String>();
+		for (MessageInfo info : messageListResponse.users) {
+			if (info.user_id != null) {
+				listedIds.add(info.user_id);
+			}
+		}
+		for (MessageInfo info : pageUsers) {
+			if (info.user_id == null || listedIds.add(info.user_id)) {
+				messageListResponse.users.add(info);
+			}
+		}
 	}
 
 	private void registerMessageReceiver() {
@@ -266,6 +352,11 @@
 
 		switch (np.key) {
 			case SEARCH_MESSAGE:
+				// A reply to a param replaced by a later requestMessageList belongs to a list that
+				// is no longer shown; the newer request settles the wheel and the refresh.
+				if (!isCurrentRequest(np)) {
+					break;
+				}
 				switch ((Integer) np.attachment) {
 					case 0:
 
@@ -301,6 +392,12 @@
 
 		switch (np.key) {
 			case SEARCH_MESSAGE:
+				// A superseded request leaves the current list, refresh, wheel and paging alone,
+				// but its error still reaches the base handler like any other.
+				if (!isCurrentRequest(np)) {
+					super.onNetError(np, flag);
+					break;
+				}
 				switch ((Integer) np.attachment) {
 					case 0:
 						if (refresher.isRefreshing()) {
@@ -310,7 +407,11 @@
 								progressWheel.stopSpinning();
 							}
 
-							llNetworkFailed.setVisibility(View.VISIBLE);
+							// A list already on screen stays; the base handler below reports
+							// the error.
+							if (!hasShownMessages()) {
+								llNetworkFailed.setVisibility(View.VISIBLE);
+							}
 						}
 						break;
 					case 1:
